The "看了还看" strip under a product only works the first time its answer arrives. If the recommendation request runs again for the same fragment, after a reload or when another product is shown, an empty answer leaves the previous goods and dots on screen, though the strip is meant to stay hidden when there is nothing to show. Every answer also stacks one more page listener on the pager, all kept alive. After the page is recreated, the pager can open on a later page while the first dot is lit. Each answer should fully replace the last.

Today `onSuccess` bails out at the very first line when the list is null or empty. It also bails out when `fragment.salesLayout` is null. In every other case it makes the strip visible, builds one horizontal `LinearLayout` per three goods, and installs a fresh `PagerAdapter` on `salesViewPager`. It then clears and refills `salesViewPagerIndexLayout` with one dot per page, painting dot 0 red. Finally it calls `addOnPageChangeListener` with an anonymous listener that recolours that particular `dots` array.

All of that assumes the callback runs once per fragment. The class comment promises that an empty answer leaves the strip hidden. That only holds if nothing was shown before. A `RecommendCallback` is created with the fragment and its activity, and nothing in this class stops a second request from reaching the same fragment.

Take a first answer of four goods. It produces two pages and two dots, and the strip becomes visible. Now a second answer comes back empty. The early return fires before anything is touched, so the strip stays visible with the two stale pages of the previous product. That is the first defect.

Now take a first answer of four goods followed by a second answer of seven. The second call builds three pages and three new dots, and adds a second listener. The first listener is still registered on the pager. On every page change it repaints its two-dot array, which is no longer attached to anything. After n answers there are n listeners. Each one keeps its own dot views and its context alive for as long as the pager lives. That is the second defect. It grows with every reload, and it is wasted work on every swipe.

The third defect concerns the starting page. The code paints dot 0 red unconditionally and never looks at which page the pager is on. `ViewPager` restores a saved current item when an adapter is first set after state restoration. So after the activity is recreated, the pager may well show page 1 or 2 with the first dot lit, until the user swipes. The simplest cure is to state the starting page explicitly after the adapter is installed, with `setCurrentItem(0, false)`. Then the page and the red dot agree by construction. I prefer that to colouring from `getCurrentItem()`. A fresh set of goods should start at its beginning, not at a page index that belonged to a different list.

For the empty case I split the early return. A missing `salesLayout` still means there is nothing to draw into, so that stays a plain return. A null or empty list now goes through a small helper that undoes what an earlier answer built. It sets the strip back to `View.GONE`, detaches the previous dot listener, calls `setAdapter(null)` on the pager so the old pages are destroyed and released, and empties the dot row. `ViewPager` accepts a null adapter and calls `destroyItem` for the old pages on the way, so the old `PagerAdapter`'s own `destroyItem` removes its views.

For the listener, one option is `clearOnPageChangeListeners()`. I reject it because it would also strip any listener the fragment itself may have put on `salesViewPager`. This class cannot know about those. Adding a field to the fragment would mean touching another class, and the job belongs to this callback. So I keep the last listener in the pager's plain tag. Before installing a new one, I read the tag, remove that listener if it is one, store the new listener and add it. The empty path passes null, which removes the old listener and leaves nothing behind. The fragment probably uses no tag on this pager, but that is worth a check. If it ever did, the `instanceof` test keeps a foreign tag from being removed as a listener. The new value would still overwrite that tag.

Ordering matters slightly. `setCurrentItem(0, false)` runs while the previous answer's listener is still attached. If the pager is already on page 0, `ViewPager` dispatches nothing. If it is not, the old listener repaints its detached dots once, which is harmless. The new listener is then swapped in right after the new dots exist. From that point only the current `dots` array follows page changes. The comment on the padding views for a short last page stays true. The class comment needs rewording, because it should now say that each answer replaces the previous one, and that the strip is hidden again on an empty answer.

The edge cases are straightforward. A null `salesLayout` still returns without touching anything. `salesViewPager` and `salesViewPagerIndexLayout` are dereferenced without checks in the new helper, exactly as the existing code already does on the non-empty path. So the helper makes no new assumption about them. A first answer that is empty now also passes through the helper. It hides an already hidden strip, finds no tag, sets a null adapter on a pager that has none and clears an empty row, so nothing visible changes. Sizes that are exact multiples of three, and lone items, page exactly as before.

The caller constructs `new RecommendCallback(ProductTopFragment.this, activity)` and hands it to a request. The constructor and `onSuccess` keep their signatures, so that line compiles and behaves as today for a first non-empty answer. The new helpers are private.

A test should drive the same callback twice on one fragment. After a non-empty and then an empty answer, the strip is gone, the pager has no adapter and the dot row is empty. After four goods and then seven, the dot row has three children, and the pager carries exactly one dot listener from this class. Selecting page 2 turns only the third new dot red. A third case restores pager state on page 1 before the first answer, and checks that the pager ends on page 0 with dot 0 red.

@@ -20,7 +20,9 @@
 
 /**
  * Fills the product page's "看了还看" strip: three goods per page of salesViewPager with one dot
- * per page. An empty answer leaves the strip hidden.
+ * per page. The callback may run more than once for the same fragment (a reload or another
+ * product), so every answer replaces what the last one built: an empty answer hides the strip
+ * again, and only the newest dot row follows page changes.
  */
 class RecommendCallback extends JsonListCallback<ProductDetailsSeeMore> {
     static final int PAGE_SIZE = 3;
@@ -35,7 +37,11 @@
 
     @Override
     public void onSuccess(List<ProductDetailsSeeMore> list, Call call, Response response) {
-        if (list == null || list.isEmpty() || fragment.salesLayout == null) return;
+        if (fragment.salesLayout == null) return;
+        if (list == null || list.isEmpty()) {
+            clearStrip();
+            return;
+        }
         fragment.salesLayout.setVisibility(View.VISIBLE);
         final List<View> pages = new ArrayList<>();
         for (int start = 0; start < list.size(); start += PAGE_SIZE) {
@@ -76,6 +82,9 @@
                 container.removeView((View) object);
             }
         });
+        // A new set of goods starts on its first page, the one whose dot is drawn red below,
+        // even when the pager restored a later page from saved state.
+        fragment.salesViewPager.setCurrentItem(0, false);
         fragment.salesViewPagerIndexLayout.removeAllViews();
         final ImageView[] dots = new ImageView[pages.size()];
         for (int i = 0; i < pages.size(); i++) {
@@ -86,7 +95,7 @@
             dots[i].setBackgroundResource(i == 0 ? R.drawable.circular_camera_red : R.drawable.circular_camera_grey);
             fragment.salesViewPagerIndexLayout.addView(dots[i]);
         }
-        fragment.salesViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        replacePageListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 for (int i = 0; i < dots.length; i++) {
@@ -95,4 +104,27 @@
             }
         });
     }
+
+    /** Hides the strip and drops the pages, dots and listener an earlier answer left behind. */
+    private void clearStrip() {
+        fragment.salesLayout.setVisibility(View.GONE);
+        replacePageListener(null);
+        fragment.salesViewPager.setAdapter(null);
+        fragment.salesViewPagerIndexLayout.removeAllViews();
+    }
+
+    /**
+     * Swaps the dot listener of the last answer for the given one, or for none. The listener is
+     * kept in the pager's tag, so a later answer removes it instead of stacking another one.
+     */
+    private void replacePageListener(ViewPager.OnPageChangeListener listener) {
+        Object previous = fragment.salesViewPager.getTag();
+        if (previous instanceof ViewPager.OnPageChangeListener) {
+            fragment.salesViewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previous);
+        }
+        fragment.salesViewPager.setTag(listener);
+        if (listener != null) {
+            fragment.salesViewPager.addOnPageChangeListener(listener);
+        }
+    }
 }
